The head detector's score cut-off is one static value shared by every helper. The camera setup already lowers it globally, so any other head helper in the process silently gets the camera's looser setting, and the two cannot differ. I want a threshold that can be set on a single helper instance without affecting others. When none is set, the shared `THRESHOLD` should still apply exactly as today. Callers need to set it, clear it, and read the threshold actually in use, so one pipeline can be stricter or looser than another.

Right now `parseClassifierResult` compares every score against the static `THRESHOLD` and numbers the class-0 detections that are strictly above it. The field's own comment says it is static, so a change applies to every instance. The camera-side manager in this program assigns `MnnHeadHelper.THRESHOLD = 0.55f`. That assignment is a process-wide side effect: any second helper, for example one that works on stills, inherits 0.55 whether it wants it or not. There is no way to tune one helper without retuning all of them.

What is missing is a per-instance setting that falls back to the static value. I keep `THRESHOLD` public, static and mutable, with the same default, because the existing assignment has to keep compiling and keep working for every instance that does not opt in. Removing or hiding the static field would break that caller. Replacing the static with only an instance field would also change behaviour for helpers that rely on the global value.

For the instance value I use a float field that starts as `Float.NaN`, meaning "not set". The effective threshold is the instance value if it is not NaN and the current `THRESHOLD` otherwise. That fallback is read at call time, not copied at construction, so a helper without its own threshold still follows later changes to the static field, as it does today. I considered a boxed `Float` with null as the unset marker. NaN keeps it primitive, and it also gives a natural meaning to `setHeadThreshold(Float.NaN)`: it clears the instance threshold, the same as `clearHeadThreshold`. I name the accessors with a "Head" prefix so they cannot collide with anything the base helper class might already declare.

Threading matters because `identify` probably runs on a worker thread while a setting may come from UI code. I mark the field volatile. Inside `parseClassifierResult` I read the effective threshold once into a local before the loop, so a single result is never judged partly by the old value and partly by the new one. Any change takes effect from the next `identify` call. The comparison stays strict (`>`), and the class check `((int) classes[i]) == 0` is unchanged.

For an example, take class-0 scores 0.7, 0.3, 0.65. With no instance threshold and the default 0.6, both today's code and the new code give {1: box 0, 2: box 2} and log a count of 2. If the camera has lowered `THRESHOLD` to 0.55 and this instance sets 0.65, the new code keeps only 0.7, because 0.65 is not strictly above 0.65, and the result is {1: box 0}. Today the same instance would be stuck at 0.55 and report both heads. After `clearHeadThreshold` it follows the 0.55 again.

I do not range-check the value. A threshold above 1 simply yields no heads and one below 0 accepts every class-0 detection, which matches what assigning such values to the static field does now. The file has no error-handling convention for throwing on bad settings, so I don't invent one.

Several comments have to change with this. The header comment says heads are numbered when their score passes `THRESHOLD`. The `THRESHOLD` comment says a change applies to every instance. The example in the parse method's comment silently assumes the default 0.6. I reword all three so they stay true: the static value is now the fallback for instances without their own threshold, and the example states its assumption. Callers would see three new public methods, `setHeadThreshold`, `clearHeadThreshold` and `getHeadThreshold`. Nothing else changes: the map, `outputScores`, the log text and the init path stay as they are.

A test should pin down four things. A fresh helper reports `getHeadThreshold()` equal to the current `THRESHOLD` and follows it when the static field changes. An instance threshold overrides the static one without changing it. Clearing, or setting NaN, restores the fallback. A score exactly equal to the instance threshold is rejected. The 0.7/0.3/0.65 case with an instance threshold of 0.65 against a static 0.55 covers the override and the strict bound together.

@@ -1,6 +1,7 @@
 /*
  * Finds heads in a bitmap with a CPU MNN detection model and numbers every head whose score passes
- * THRESHOLD. identify normalises and scales the bitmap into the input tensor, runs the session and
+ * the instance's own threshold, or THRESHOLD when none is set. identify normalises and scales the
+ * bitmap into the input tensor, runs the session and
  * logs the combined conversion and inference time. It then passes the box, class and score outputs
  * to parseClassifierResult, which rebuilds classifierBoxHashMap. The map and outputScores reflect
  * the last successful identify call.
@@ -27,10 +28,15 @@
 public class MnnHeadHelper extends BaseMnnHelper {
 
     /**
-     * Lower than the face and hand thresholds. Static, so a change applies to every instance; a
-     * score must be strictly above it.
+     * Lower than the face and hand thresholds. Static, so a change applies to every instance that
+     * has no threshold of its own (see setHeadThreshold); a score must be strictly above it.
      */
     public static float THRESHOLD = 0.6f;
+    /**
+     * This instance's own threshold, or NaN to follow THRESHOLD. Volatile because it may be set
+     * from another thread than the one running identify.
+     */
+    private volatile float threshold = Float.NaN;
     private HashMap<Integer, ClassifierBox> classifierBoxHashMap = new HashMap<>();
     private final ClassifierBox[] classifierBoxes;
     private float[] outputScores;
@@ -45,16 +51,19 @@
     /**
      * Each box arrives as y1, x1, y2, x2 and is reordered into left, top, right, bottom, so boxes
      * needs 40 floats and scores at most ten entries. Heads get ids from 1 to n in score order:
-     * class-0 scores 0.7, 0.3, 0.65 give {1: box 0, 2: box 2} and log a count of 2.
+     * with the default THRESHOLD and no instance threshold, class-0 scores 0.7, 0.3, 0.65 give
+     * {1: box 0, 2: box 2} and log a count of 2.
      */
     private void parseClassifierResult(float[] boxes, float[] classes, float[] scores) {
         classifierBoxHashMap.clear();
         for (int i = 0; i < classifierBoxes.length; i++) {
             classifierBoxes[i] = new ClassifierBox(boxes[i * 4 + 1], boxes[i * 4], boxes[i * 4 + 3], boxes[i * 4 + 2]);
         }
+        // Read once so a concurrent setHeadThreshold cannot split one result between two values.
+        float minScore = getHeadThreshold();
         int headId = 0;
         for (int i = 0; i < scores.length; i++) {
-            if (scores[i] > THRESHOLD && ((int) classes[i]) == 0) {
+            if (scores[i] > minScore && ((int) classes[i]) == 0) {
                 headId++;
                 classifierBoxHashMap.put(headId, classifierBoxes[i]);
             }
@@ -137,4 +146,29 @@
         return outputScores;
     }
 
+    /**
+     * Sets a score threshold for this instance only, so one helper can be stricter or looser than
+     * the others without touching THRESHOLD. A score must be strictly above it. NaN removes the
+     * instance threshold, as clearHeadThreshold does. Takes effect from the next identify call.
+     */
+    public void setHeadThreshold(float threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
+     * Removes this instance's threshold so that it follows THRESHOLD again.
+     */
+    public void clearHeadThreshold() {
+        threshold = Float.NaN;
+    }
+
+    /**
+     * Returns the threshold identify applies: this instance's own one if set, otherwise the current
+     * THRESHOLD.
+     */
+    public float getHeadThreshold() {
+        float own = threshold;
+        return Float.isNaN(own) ? THRESHOLD : own;
+    }
+
 }
